After the requests linked to the user arrive, the follow-up load for a followed user always uses the first pending request. If that entry is empty or has a missing or blank followed id, the load starts with no user id. A null entry instead ends in an error message. Any usable entries further down the list are ignored. The result handler is also one long method that repeats the same application casts, so the coach filter choice cannot be checked on its own. The handler should pick the first usable pending request. Everything else it does should stay the same.

Today the result handler does everything in one long method. It removes the busy message with id 3 and, if there is a response, rethrows any exception it carries. It casts the payload to TFVGetRequestAssocToUser, stores it on the application's user and saves the user to preferences. It then reads the pending list with getServerUserActiveRequestsList(false, false). If that list is non-null and non-empty and no followed user info is stored, it builds a Bundle from pendingList.get(0) and restarts loader 7 with fragment.likeCallbacks. After the try/catch it enables or disables the left menu from hasDefaultCoach, refreshes the main activity, and may start loader 98 for the coach list.

The weak point is the hard-wired get(0). The code checks that the list is not empty, but it never checks that the first entry is usable. If getFollowedId() on that entry returns null or a blank string, the Bundle gets that value under the extra_user_id key and loader 7 is restarted anyway. The loader then probably asks the server about a user with no id, which cannot succeed. If the first entry is itself null, the call on it throws a NullPointerException inside the try. The catch passes that to Notifier.showMessage as an error, probably with an empty or null message. In both cases a later entry with a real followed id is never tried.

Here is a concrete case. Take a pending list of two entries: the first has a null followed id, the second has followed id "42" and name "keeper". Today loader 7 restarts with extra_user_id null and extra_user_alias set to whatever the first entry's name is. With the new lines, the first entry is skipped and loader 7 restarts with "42" and "keeper". A second case is a list whose first element is null and whose second is the same "42" entry. Today this shows an error notification. The user and preferences were already saved just before, and the menu update after the catch still runs. With the new lines the null element is skipped and the "42" entry is loaded with no error shown.

I want to scan the list in order and take the first entry that is non-null and whose followed id is non-null and non-blank after trimming. That keeps the old rule intact whenever the first entry is usable: same entry, same id, same alias, same loader id and callbacks. It only differs in cases where today's behaviour is plainly broken. If no entry qualifies, no load starts. That matches what happens today with an empty list, and it is better than starting a load for no one.

I considered simply adding a null and blank check on get(0) and stopping there. That would avoid the bad request, but it would still drop a usable second entry for no reason. The list is already in the server's order, so taking the first usable entry respects that order. Picking by some other rule, such as name, would be an invention the code gives no basis for.

The condition order matters a little. Today the followed-info check is the last part of the && chain, so hasFollowedUserInfo is only asked when the list is non-empty. In the new helper I return early on a null list, search for an entry, and only then ask hasFollowedUserInfo, only when an entry was found. So it is still asked only when a load could actually start. The search itself only reads getFollowedId on the entries.

The second part of the task is the shape of the method. The expression ((BaseApplication)fragment.getActivity().getApplication()) appears five times, and the ThemeApplication cast three more. I am adding two small private accessors, one per application type. They keep the same casts, so a wrong application type still fails the same way, just from one place.

The coach-list block becomes its own method. It returns early when the user has a default coach or the theme does not enable the coach list. Writing the guard as hasDefaultCoach() || !isCoachesListEnabled() evaluates the two calls in the same order and with the same short-circuiting as the current !hasDefaultCoach() && isCoachesListEnabled(), so nothing is asked that was not asked before. It is still called from the same spot, after refreshAll and outside the response check, so it still runs for null or failed responses, as the existing comment says. I keep that comment where the call sits.

The choice of filter value moves into a static package-private method that takes the two flags and returns the int. It follows exactly the present branches. Both flags on gives ALL_COACHES.getValue(), only certified gives ONLY_CERTIFIED_COACHES.getValue(), only featured gives ONLY_FEATURED_COACHES.getValue(), and neither gives 0. The caller still restarts loader 98 with rowCallbacks only when the value is greater than 0. The example comment about certified and featured combinations moves with it, unchanged, because it stays true. Making this static means a plain unit test can pin the four flag combinations without a fragment or loader manager.

Likewise the search for the pending entry is a static package-private method over the list. A test can feed it lists and check which entry comes back. It should return the first entry when that entry is usable, skip a null element, skip a null id and a whitespace-only id, and return null for an all-unusable list and for an empty list. The instance helper around it handles the null list, the followed-info check and the Bundle keys, which stay as they are so the like loader keeps reading the same extras.

The left-menu update collapses from an if/else with two calls into one call that passes hasDefaultCoach() straight to setLeftMenuEnabled. The argument is identical in both branches' effect, and it still sits inside the response != null block with its comment unchanged. Storing and saving the user stay inline in the try, using the new accessor. The try/catch still wraps the payload cast, the store, and the follow-up load, so a non-matching payload type or a failure from the user object is reported exactly as before.

Comments need care. The inline comment in the try that says only the first pending request is used becomes false, so I reword it to say the first pending request with a non-blank followed id feeds loader 7. The header comment says loader 7 starts for "the first pending entry", so I amend that sentence the same way. The method's own Javadoc stays accurate as written.

Nothing a caller relies on changes. The constructor, the fragment field, handleRequestsResult's signature, onCreateLoader and onLoadFinished stay as they are. UserWallListFragment creates the callbacks with new RequestsAssocToUserCallbacks(this), and that continues to work. Message id 3, loader ids 7 and 98, the Bundle keys and the loader request name are untouched, so nothing on the server side or in saved preferences is affected. The ArrayList import is still needed for the helper parameters, and no new import is required because the blank check uses plain String methods.

The only behaviour a user can notice is in the broken cases. An empty, null or id-less first pending entry no longer produces a pointless followed-user load or an error message, and a later usable entry is loaded instead. When no entry is usable, nothing is loaded and the wall simply refreshes as it does for an empty pending list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the requests linked to the current user, stores them on the application's user and
  * persists it, then starts follow-up loads. When a pending request exists and no followed user
- * info is stored, it starts loader 7 for the first pending entry. When the user has no default
- * coach and the theme enables a coach list, it starts loader 98 with a filter chosen from the
+ * info is stored, it starts loader 7 for the first pending entry that carries a non-blank
+ * followed id. When the user has no default coach and the theme enables a coach list, it starts
+ * loader 98 with a filter chosen from the
  * certified and featured flags. The main activity is refreshed after every result.
  */
 package com.dalterix.soccer.client.android.framework;
@@ -61,55 +62,93 @@
 				// like a server error.
 				final TFVGetRequestAssocToUser currentUserInfo = (TFVGetRequestAssocToUser)response.getPayload();
 
-				((BaseApplication)fragment.getActivity().getApplication()).getUser().setAssocToUserRequest(currentUserInfo);
-				((BaseApplication)fragment.getActivity().getApplication()).getUser().saveToPreferences(fragment.getActivity());
-				
-				// Only the first pending request is used. Its followed id and name become the
-				// Bundle for loader 7, and that load starts only while no followed user info is
-				// stored.
-				final ArrayList<TFVN4CServerUserReq> pendingList = currentUserInfo.getServerUserActiveRequestsList(false, false);
-				if ((pendingList != null) && (pendingList.size() > 0) && !((BaseApplication)fragment.getActivity().getApplication()).getUser().hasFollowedUserInfo()) {
-					final Bundle arguments = new Bundle();
-					arguments.putString("com.dalterix.soccer.client.android.extra_user_id", pendingList.get(0).getFollowedId());
-					arguments.putString("com.dalterix.soccer.client.android.extra_user_alias", pendingList.get(0).getFollowedName());
-					fragment.getLoaderManager().restartLoader(7, arguments, fragment.likeCallbacks);
-				}
+				getBaseApplication().getUser().setAssocToUserRequest(currentUserInfo);
+				getBaseApplication().getUser().saveToPreferences(fragment.getActivity());
+
+				// The first pending request with a non-blank followed id feeds loader 7, and that
+				// load starts only while no followed user info is stored.
+				startFollowedUserLoad(currentUserInfo.getServerUserActiveRequestsList(false, false));
 			} catch (final Exception e) {
 				Notifier.showMessage(fragment.getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
 			}
 			// This runs only when a response arrived; a null response leaves the menu as it was.
-			if (((BaseApplication)fragment.getActivity().getApplication()).getUser().hasDefaultCoach()) {
-				TFVDalteRixClientActivity.getInstance().setLeftMenuEnabled(true);
-			} else {
-				TFVDalteRixClientActivity.getInstance().setLeftMenuEnabled(false);
-			}
+			TFVDalteRixClientActivity.getInstance().setLeftMenuEnabled(getBaseApplication().getUser().hasDefaultCoach());
 		}
 		// This runs for null responses and errors too.
 		TFVDalteRixClientActivity.getInstance().refreshAll();
 		
 		// This is checked against the stored user state even when the response was null or failed.
-		if ( !((BaseApplication)fragment.getActivity().getApplication()).getUser().hasDefaultCoach() && ((ThemeApplication)fragment.getActivity().getApplication()).isCoachesListEnabled()) {
-			final boolean onlyCertified = ((ThemeApplication)fragment.getActivity().getApplication()).isCertifiedListEnabled();
-			final boolean onlyFeatured = ((ThemeApplication)fragment.getActivity().getApplication()).isFeaturedListEnabled();
-			// Example: certified on and featured off gives ONLY_CERTIFIED_COACHES, both on gives
-			// ALL_COACHES, and both off leaves 0.
-			int filterType = 0;
-			if (onlyCertified && onlyFeatured) {
-				filterType = CoachFilter.ALL_COACHES.getValue();
-			} else if (onlyCertified) {
-				filterType = CoachFilter.ONLY_CERTIFIED_COACHES.getValue();
-			} else if (onlyFeatured) {
-				filterType = CoachFilter.ONLY_FEATURED_COACHES.getValue();
-			}
-			// With neither flag set, the value stays 0 and no coaches load starts.
-			if (filterType > 0) {
-				final Bundle arguments = new Bundle();
-				arguments.putInt("com.dalterix.soccer.client.android.extra_get_all_coaches_type", filterType);
-				fragment.getLoaderManager().restartLoader(98, arguments, fragment.rowCallbacks);
+		startCoachesLoad();
+
+		super.onLoadFinished(loader, response);
+	}
+
+	private BaseApplication getBaseApplication() {
+		return (BaseApplication)fragment.getActivity().getApplication();
+	}
+
+	private ThemeApplication getThemeApplication() {
+		return (ThemeApplication)fragment.getActivity().getApplication();
+	}
+
+	/**
+	 * Starts loader 7 for the first usable pending request, unless followed user info is already stored.
+	 */
+	private void startFollowedUserLoad(final ArrayList<TFVN4CServerUserReq> pendingList) {
+		if (pendingList == null) {
+			return;
+		}
+		final TFVN4CServerUserReq pending = findFirstFollowable(pendingList);
+		if ((pending != null) && !getBaseApplication().getUser().hasFollowedUserInfo()) {
+			final Bundle arguments = new Bundle();
+			arguments.putString("com.dalterix.soccer.client.android.extra_user_id", pending.getFollowedId());
+			arguments.putString("com.dalterix.soccer.client.android.extra_user_alias", pending.getFollowedName());
+			fragment.getLoaderManager().restartLoader(7, arguments, fragment.likeCallbacks);
+		}
+	}
+
+	/**
+	 * Returns the first non-null entry whose followed id is not null or blank, or null if there is none.
+	 */
+	static TFVN4CServerUserReq findFirstFollowable(final ArrayList<TFVN4CServerUserReq> pendingList) {
+		for (final TFVN4CServerUserReq pending : pendingList) {
+			if (pending != null) {
+				final String followedId = pending.getFollowedId();
+				if ((followedId != null) && (followedId.trim().length() > 0)) {
+					return pending;
+				}
 			}
 		}
+		return null;
+	}
 
-		super.onLoadFinished(loader, response);
+	/**
+	 * Starts loader 98 when the user has no default coach and the theme enables a coach list.
+	 */
+	private void startCoachesLoad() {
+		if (getBaseApplication().getUser().hasDefaultCoach() || !getThemeApplication().isCoachesListEnabled()) {
+			return;
+		}
+		final int filterType = getCoachFilterType(getThemeApplication().isCertifiedListEnabled(), getThemeApplication().isFeaturedListEnabled());
+		// With neither flag set, the value stays 0 and no coaches load starts.
+		if (filterType > 0) {
+			final Bundle arguments = new Bundle();
+			arguments.putInt("com.dalterix.soccer.client.android.extra_get_all_coaches_type", filterType);
+			fragment.getLoaderManager().restartLoader(98, arguments, fragment.rowCallbacks);
+		}
+	}
+
+	static int getCoachFilterType(final boolean onlyCertified, final boolean onlyFeatured) {
+		// Example: certified on and featured off gives ONLY_CERTIFIED_COACHES, both on gives
+		// ALL_COACHES, and both off leaves 0.
+		if (onlyCertified && onlyFeatured) {
+			return CoachFilter.ALL_COACHES.getValue();
+		} else if (onlyCertified) {
+			return CoachFilter.ONLY_CERTIFIED_COACHES.getValue();
+		} else if (onlyFeatured) {
+			return CoachFilter.ONLY_FEATURED_COACHES.getValue();
+		}
+		return 0;
 	}
 
 	@Override
